A coupon message is judged only at the moment checkCouponStatus runs. If the coupon is still valid then and runs out while the chat stays open, no callback is told and no status is written to the message, so the row keeps offering an expired coupon until something checks it again. While the activity is started, each checked coupon that expires should be recorded on its message and reported through the existing callback within about ten seconds. Expiry that happens while the activity is stopped should be reported when it starts again. Used coupons must never turn into expired ones.

checkCouponStatus deals with two cases properly: a status that is already saved on the message, and a status that can be derived from the CouponEntity at that instant. The third case, a coupon that is still valid, reaches the end of the method and achieves nothing there. It looks up requestStatusMap, then removes and disposes whatever requestDisposableMap holds for the id, but nothing in this path ever puts a value into either map. The method therefore returns without leaving anything behind that could notice a later expiry.

That matters because expiry is the one transition that nobody announces. The order screens call notifyCouponEvent with status 1 when a coupon is used, so a used coupon reaches the helper through the bus. Time passing posts no event. ChatRowCoupon registers itself as a callback, registers its message and then calls checkCouponStatus, so a row that stays on screen hears about expiry only if something binds it again.

Take a coupon "c7" on message "m1" that expires at 12:00:00, checked at 11:59:30. Today the saved status is -1 and the derived status is -1, requestStatusMap["c7"] is null, there is no Disposable to dispose, and the method ends. At 12:05 the callback has still heard nothing. With the new behaviour the same call puts "m1" under watch. If the first evaluation is queued at 11:59:30, evaluations follow at about 11:59:40, 11:59:50 and so on, and the callback receives ("c7", "m1", 2) at the first one where the entity counts as expired, which is at about 12:00:10 at the latest.

A single timer set for the exact expiry moment would be tidier, but the helper only asks the entity whether it is expired, either by its own rule or against TimeSyncHelper.getAdjustCurrentTime(). Working out a delay would mean reading an expiry field and repeating the entity's comparison here. The adjusted time may also shift, which would leave a precomputed delay wrong. Asking the same question again every ten seconds avoids both problems, and the price is a report that can come up to ten seconds late.

Since the repeated evaluation has to agree with the first check and with what is written to the message, I want one derivation of the status. At present markMessageCouponStatusIfInvalid for an entity spells out the used-then-expired rule itself, and extractMessageCouponStatusIfInvalid is described as the same derivation. I let the first call the second. The order stays used before expired, so an entity that is both still gives 1, and a valid one still gives -1 and writes nothing.

The watches are keyed by msgId rather than by coupon id. Bus events already report each matching message separately, and two messages that carry "c7" should behave the same way when the coupon expires. A map keyed by coupon id would keep only the last message and leave the other row stale. The two request maps, which are keyed by coupon id, give way to this one.

Every call to checkCouponStatus first drops the earlier watch for its message. If the call then finds a final status, the existing branches decide whether to report it, and no leftover watch reports it a second time. If the coupon is still valid, a fresh watch with the latest entity and message takes its place. The empty-id guard now looks at getCouponIdCompat() instead of id, because that is the id that notifyResult receives. An entity whose id is empty but whose compat id is not can probably occur, and it deserves a watch too.

Used must win over expired. When an event settles a registered message, its watch is dropped before the callbacks run. The status write itself goes through RxJavas.executeTask, so a row could be checked again before the attribute is there, and a new watch could start. For that reason each evaluation reads the saved status before it derives one. If the message says 1 by then, the report is 1, even when the entity has meanwhile passed its expiry. Once the attribute is there, the worst outcome of that race is a repeated report with the same value. An event with a status other than 1 or 2 leaves the watch alone.

I report a saved status found during an evaluation instead of dropping the watch silently. A watched message was last seen as valid, so a final status on it is probably news to the row. It could have been written by registerCouponMessage in the background, and a silent drop would lose exactly the report this work is meant to deliver.

Callbacks are free to call back into the helper, and checkCouponStatus changes the map of watches. The evaluation therefore collects the finished watches and removes them first, and only then writes and notifies. Calling the callbacks inside the iteration would risk a ConcurrentModificationException as soon as a row checked its coupon from onRequestFinished.

The repeated work should run only while someone can see the result. I tie it to ON_START and ON_STOP of the bound activity: stopping removes the queued task, and starting evaluates at once before queueing the next run. A coupon that expires at 12:00 while the activity is stopped from 11:58 to 12:10 is thus reported at 12:10, without a further wait. An observer added to an activity that has already started receives ON_START straight away, so it does not matter that the helper may be looked up late. With no watches left, nothing is queued.

The helper outlives a configuration change and is rebound to the new activity in setActivityIfNecessary, which returns early for the same activity. Adding the lifecycle observer there gives each activity one registration. The watches hold an entity and a message but no view, so they can survive the rebinding and continue under the new activity.

Two smaller points follow. Rows are bound often while the user scrolls, so scheduling must not restart the delay each time, or steady scrolling could postpone the evaluation indefinitely; a run that is already queued is left in place. And when registerCouponMessage replaces a stored message with a newer object of the same msgId, an existing watch has to move to that object and its entity, otherwise the expired status would be written to the object that was just discarded.

Tests should control the clock and the main looper. They should pin down that a coupon valid at the check and expired later yields exactly one onRequestFinished with status 2 and a saved status of 2, and that two messages with one coupon yield two reports. An event with status 1 before the expiry must leave the message at 1, with no later report of 2. No report may arrive while the activity is stopped, and one must arrive on the next start. A coupon that is already expired at the check should still be reported immediately, and not again afterwards.

@@ -5,15 +5,22 @@
  * which also binds the helper to that activity and subscribes it to a LiveEventBus channel. When a
  * coupon event is posted, each registered message with that coupon id has the status written, and
  * each registered Callback is told. checkCouponStatus reports a status that is already saved on
- * the message or derived from the CouponEntity. Only messages that were added through
+ * the message or derived from the CouponEntity. It also puts a coupon that is still valid under
+ * watch: while the activity is started, watched coupons are evaluated again at a fixed interval, and
+ * one that has run out is written to its message and reported. Only messages that were added through
  * registerCouponMessage are matched against events.
  */
 package com.bralatec.lib_common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.hyphenate.chat.EMClient
@@ -24,7 +31,6 @@
 import com.bralatec.lib_base.net.RxJavas
 import com.bralatec.lib_base.util.TimeSyncHelper
 import com.bralatec.lib_base.util.scanForAppCompatActivity
-import io.reactivex.rxjava3.disposables.Disposable
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -43,6 +49,16 @@
         const val COUPON_STATUS_USED = 1
         const val COUPON_STATUS_EXPIRED = 2
 
+        /**
+         * Delay between two evaluations of the watched coupons, and so the longest time by which
+         * an expiry is reported late while the activity is started.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 10_000L
+
+        private fun isInvalidCouponStatus(couponStatus: Int): Boolean {
+            return couponStatus == COUPON_STATUS_USED || couponStatus == COUPON_STATUS_EXPIRED
+        }
+
         @JvmStatic
         fun extractMessageCouponStatus(emMessage: EMMessage): Int {
             // Returns -1 when the message has no status attribute.
@@ -73,26 +89,17 @@
 
         @JvmStatic
         fun markMessageCouponStatusIfInvalid(emMessage: EMMessage, couponEntity: CouponEntity) {
-            // Used takes priority over expired, so a coupon that is both used and past expiry is
-            // recorded as 1. Expiry is checked by the entity's own rule and also against
-            // TimeSyncHelper's adjusted current time.
-            val couponStatus: Int = if (couponEntity.isCouponUsed()) {
-                COUPON_STATUS_USED
-            } else if (couponEntity.isCouponExpired() || couponEntity.isCouponExpired(
-                    TimeSyncHelper.getAdjustCurrentTime()
-                )
-            ) {
-                COUPON_STATUS_EXPIRED
-            } else {
-                -1
-            }
-            markMessageCouponStatusIfInvalid(emMessage, couponStatus)
+            markMessageCouponStatusIfInvalid(
+                emMessage, extractMessageCouponStatusIfInvalid(couponEntity)
+            )
         }
 
         @JvmStatic
         fun extractMessageCouponStatusIfInvalid(couponEntity: CouponEntity): Int {
-            // Uses the same derivation as above but writes nothing to a message; it returns -1
-            // while the coupon is still valid.
+            // The single place where a status is derived from an entity. It writes nothing to a
+            // message and returns -1 while the coupon is still valid. Used takes priority over
+            // expired, so a coupon that is both used and past expiry gives 1. Expiry is checked by
+            // the entity's own rule and also against TimeSyncHelper's adjusted current time.
             return if (couponEntity.isCouponUsed()) {
                 COUPON_STATUS_USED
             } else if (couponEntity.isCouponExpired() || couponEntity.isCouponExpired(
@@ -188,8 +195,30 @@
      */
     private val couponMessages: MutableSet<EMMessage> = HashSet()
 
-    private val requestStatusMap: MutableMap<String, Boolean> = LinkedHashMap()
-    private val requestDisposableMap: MutableMap<String, Disposable> = LinkedHashMap()
+    /**
+     * Coupons that were still valid when checkCouponStatus last saw them, keyed by msgId. Two
+     * messages that carry the same coupon are watched, written and reported separately.
+     */
+    private val expiryWatches: MutableMap<String, ExpiryWatch> = LinkedHashMap()
+
+    private val expiryCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between ON_START and ON_STOP of the bound activity.
+     */
+    private var expiryCheckStarted = false
+
+    /**
+     * True while expiryCheckTask is queued on the handler.
+     */
+    private var expiryCheckScheduled = false
+
+    private val expiryCheckTask: Runnable = Runnable {
+        expiryCheckScheduled = false
+        checkWatchedCoupons()
+    }
+
+    private val expiryCheckObserver = ExpiryCheckObserver()
 
     /**
      * The LinkedHashSet calls callbacks in the order they were registered and ignores a repeated
@@ -208,6 +237,8 @@
         // Registration happens only when the activity changes, so each activity has at most
         // one bus observer, however often the helper is looked up.
         registerCouponEventInternal()
+        // If the activity has already started, the observer receives ON_START right here.
+        parentActivity.lifecycle.addObserver(expiryCheckObserver)
     }
 
     fun registerCallback(callback: Callback, unregister: Boolean) {
@@ -234,6 +265,10 @@
                 if (updateStoredMessage) {
                     couponMessages.removeAll { it.msgId == emMessage.msgId }
                     couponMessages.add(emMessage)
+                    // A later expiry has to be written to the new object, not to the replaced one.
+                    if (expiryWatches.containsKey(emMessage.msgId)) {
+                        expiryWatches[emMessage.msgId] = ExpiryWatch(couponEntity, emMessage)
+                    }
                 }
             }
         }
@@ -255,6 +290,10 @@
     }
 
     fun checkCouponStatus(couponEntity: CouponEntity, emMessage: EMMessage, takeLatestResult: Boolean) {
+        // This check replaces an earlier watch for the same message. Without the removal, a status
+        // that is settled below could be reported again by the next evaluation.
+        expiryWatches.remove(emMessage.msgId)
+
         // A status already stored on the message is reported only when takeLatestResult is true;
         // otherwise the method returns without notifying.
         val couponSavedStatus = extractMessageCouponStatus(emMessage)
@@ -272,18 +311,56 @@
             return
         }
 
-        val couponId = couponEntity.id
-        if (couponId.isEmpty()) {
-            return
-        }
-        val requesting = requestStatusMap[couponId]
-
-        if (true == requesting) {
-            return
-        }
-
-        val disposable = requestDisposableMap.remove(couponId)
-        disposable?.dispose()
+        // The coupon is still valid. No event announces an expiry, so the coupon is watched until
+        // it gets a status. Without an id there is nothing a callback could match.
+        if (couponEntity.getCouponIdCompat().isEmpty()) {
+            return
+        }
+        expiryWatches[emMessage.msgId] = ExpiryWatch(couponEntity, emMessage)
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        // A queued run is left in place. Restarting the delay on every call would let frequent
+        // checks, for example while scrolling, postpone the evaluation again and again.
+        if (!expiryCheckStarted || expiryCheckScheduled || expiryWatches.isEmpty()) {
+            return
+        }
+        expiryCheckScheduled = true
+        expiryCheckHandler.postDelayed(expiryCheckTask, EXPIRY_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun checkWatchedCoupons() {
+        val finishedWatches = ArrayList<Pair<ExpiryWatch, Int>>()
+        val iterator = expiryWatches.values.iterator()
+        while (iterator.hasNext()) {
+            val watch = iterator.next()
+            // A status that was saved in the meantime wins over the derived one, so a used coupon
+            // is not reported as expired.
+            val savedStatus = extractMessageCouponStatus(watch.emMessage)
+            val couponStatus = if (isInvalidCouponStatus(savedStatus)) {
+                savedStatus
+            } else {
+                extractMessageCouponStatusIfInvalid(watch.couponEntity)
+            }
+            if (isInvalidCouponStatus(couponStatus)) {
+                iterator.remove()
+                finishedWatches.add(Pair(watch, couponStatus))
+            }
+        }
+
+        // Callbacks run only after the iteration, because they may call checkCouponStatus, which
+        // changes expiryWatches.
+        for ((watch, couponStatus) in finishedWatches) {
+            RxJavas.executeTask {
+                markMessageCouponStatusIfInvalid(watch.emMessage, couponStatus)
+            }
+            notifyResult(
+                watch.couponEntity.getCouponIdCompat(), watch.emMessage.msgId, couponStatus
+            )
+        }
+
+        scheduleExpiryCheck()
     }
 
     private fun updateCouponStatusInternal(couponEntity: CouponEntity, emMessage: EMMessage) {
@@ -315,6 +392,10 @@
                 for (emMessage in couponMessages) {
                     val messageCouponId = extractMessageCouponId(emMessage)
                     if (couponId == messageCouponId) {
+                        // The event settles this message, so a later expiry is of no interest.
+                        if (isInvalidCouponStatus(couponStatus)) {
+                            expiryWatches.remove(emMessage.msgId)
+                        }
                         RxJavas.executeTask {
                             markMessageCouponStatusIfInvalid(emMessage, couponStatus)
                         }
@@ -327,7 +408,36 @@
         })
     }
 
+    /**
+     * A coupon that is still valid, together with the message its status will be written to.
+     */
+    private class ExpiryWatch(val couponEntity: CouponEntity, val emMessage: EMMessage)
+
+    /**
+     * Limits the repeated evaluation to the time in which the activity is started.
+     */
+    private inner class ExpiryCheckObserver : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            expiryCheckStarted = true
+            // Evaluates at once, so a coupon that expired while the activity was stopped is
+            // reported without waiting for the interval.
+            checkWatchedCoupons()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            expiryCheckStarted = false
+            expiryCheckScheduled = false
+            expiryCheckHandler.removeCallbacks(expiryCheckTask)
+        }
+    }
+
     interface Callback {
+        /**
+         * Called during checkCouponStatus, for a coupon event, or later on the main thread when a
+         * coupon that was valid at its last check has expired.
+         */
         fun onRequestFinished(couponId: String, messageId: String, status: Int)
     }
 
